When a case lookup opened from the add-case screen is refused by the server, pressing OK in the failure dialog always lands the user in case history. OK should bring them back to adding a case, so they can correct the details and try again. Every other origin should keep today's destination.

When the reply's status is not true, the dialog shows the server's response text and cannot be dismissed, so OK is the only way on. Its handler never looks at where the user came from: it always builds a CaseHistoryFragment with the case_status argument and records the move as AdvocateCaseStatus. AddCaseFragment also opens this details screen, and for someone arriving from there a refused lookup most likely means a mistyped number or year. Sending them to case history takes them away from the place where they could fix it.

The origin is already held in navigate, so the handler only has to consult it. I choose the fragment and its back stack name in one branch and keep a single transaction after it, instead of copying the whole transaction into both arms. Triggering the back button's own handler from the dialog would be shorter, but it could alter what the other origins get, including the case_status argument, so I leave that alone.

With navigate set to "ADDCASE", OK today opens CaseHistoryFragment under the name AdvocateCaseStatus; afterwards it opens a new AddCaseFragment under the name AddCaseFragment. The comparison ignores case, so "AddCase" behaves the same. With navigate null, the present code opens CaseHistoryFragment, and that has to survive. Putting the literal first in the comparison makes null simply fail the match, so it falls to the other arm with the same argument and the same back stack name as now.

The comment above the dialog says OK opens CaseHistoryFragment, which stops being the whole truth, so it needs rewording. The add-case form probably starts out empty, since I pass it no arguments; restoring what was typed is a separate matter. A test should feed a reply with a false status, press OK and check the fragment in the content frame for ADDCASE, for some other origin and for a missing one, with case_status still present in the last two.

@@ -322,7 +322,8 @@
 
                 } else {
                     // A false status shows the server's response text in a non-cancelable dialog,
-                    // so the only way out is OK, which opens CaseHistoryFragment.
+                    // so the only way out is OK. It returns to AddCaseFragment when the user came
+                    // from there, and opens CaseHistoryFragment for any other origin.
                     new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.app_name)
                             .setMessage(mainObject.getString("response"))
@@ -330,12 +331,21 @@
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    Bundle bundle = new Bundle();
-                                    fragment = new CaseHistoryFragment();
-                                    bundle.putString("case_status", "CaseHistoryFragment");
-                                    fragment.setArguments(bundle);
+                                    String backStackName;
+                                    // navigate may be null, so the literal comes first and a
+                                    // missing origin takes the CaseHistoryFragment branch.
+                                    if ("ADDCASE".equalsIgnoreCase(navigate)) {
+                                        fragment = new AddCaseFragment();
+                                        backStackName = "AddCaseFragment";
+                                    } else {
+                                        Bundle bundle = new Bundle();
+                                        fragment = new CaseHistoryFragment();
+                                        bundle.putString("case_status", "CaseHistoryFragment");
+                                        fragment.setArguments(bundle);
+                                        backStackName = "AdvocateCaseStatus";
+                                    }
                                     transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    transaction.addToBackStack("AdvocateCaseStatus");
+                                    transaction.addToBackStack(backStackName);
                                     transaction.replace(R.id.content_frame, fragment);
                                     transaction.commitAllowingStateLoss();
                                 }
